Photos picked for deletion in the album detail list are lost as soon as their row scrolls off screen and its view is reused for another row. The same happens whenever the praise/comment flags are updated, because every visible row gets a new, empty photo grid. A user who marks photos across several groups and scrolls in between therefore deletes only some of them. Picks should stay in place for each group until new data is loaded or editing is switched on again. Leaving editing should no longer throw the picks away.

Today every bind of a row builds a brand new GValbumPhotosAdapter for that row's photo list. Before that, getView removes whatever adapter the recycled GridView held from the adapters list. The list therefore only ever holds the grid adapters that are attached to row views at that moment. The delete getters walk that list and read each grid adapter's getPathMap or getFilePathMap.

That explains the loss. Say the user marks two photos in row 0 and then scrolls far enough for the ListView to recycle row 0's view for row 5. getView for row 5 calls adapters.remove on row 0's grid adapter, which holds the two picks, and adds a new one for row 5. When the user then saves, getDelImgPaths iterates adapters and never sees row 0's picks, so only part of the selection is deleted. Scrolling back to row 0 does not help either, because that bind builds yet another fresh adapter.

setPraAndCom has the same effect in a milder form. It pushes the flags into the attached grid adapters and then calls notifyDataSetChanged. That rebind throws those very adapters away and builds new ones from the updated fields, so the push is wasted and any picks in visible rows vanish.

The fix I want is to tie a grid adapter to a row position rather than to a row view. I keep one grid adapter per position in a SparseArray keyed by position, and getView hands the cached one back when the row is bound again. SparseArray is the platform's usual int-keyed map, and it iterates in ascending key order. That gives the getters a stable row order for free, and it only needs one new import. A plain List indexed by position would need padding with nulls and resizing whenever the data shrinks, so the sparse map is simpler.

A cached adapter is only valid while its row still shows the same photos. setData uses the caller's list as is, so the caller can change albumList in place and call notifyDataSetChanged. Then the group at a given position may no longer be the one the cached adapter was built for. To guard against that, I keep a second SparseArray with the photo list object each cached adapter was built from. A cached adapter is reused only when that stored list is the very same object that albumList.get(position).getPhotosList() returns now. Otherwise a new adapter is built and replaces the entry. I compare by reference on purpose. Equal but distinct lists come from a reload, and a reload should start clean.

The getters need the same check, because entries can go stale without a bind ever happening. An example is a group removed from the end of albumList, whose position is never bound again. So the loops in getDelImgPaths, getDelFilePaths and getDelPaths skip any key that is at or beyond albumList.size(), whose row now has a null photo list, or whose stored list differs from the row's current list. One helper, isCurrent, answers that for a position. Each loop asks it first and then reads valueAt(i) instead of get(i). I leave the loop bodies alone: only keys 0 through 8 are read and null values skipped. getDelImgPaths and getDelPaths still refill the shared delImgPaths field, and getDelFilePaths still builds a new list each call.

There is one caller-visible change in the getters besides the recovered picks. The result used to follow adapter order, which was bind order and so depended on scrolling. It now follows row position order, then key order. I mend the comment in getDelImgPaths that says "adapter order first" to say so.

When to drop the cache is the delicate part. setData replaces the whole data set, so I clear both arrays there before notifyDataSetChanged. setIsShow needs more care. Today any call to it rebinds the visible rows with fresh adapters, so picks reset on every mode switch. The activity calls setIsShow(true) to enter editing and setIsShow(false) to leave it, and it reads getDelImgPaths and getDelFilePaths at some point around leaving. If I cleared on every call, a sequence of setIsShow(false) followed at once by getDelImgPaths would return nothing. Today that sequence still returns the picks, because the rebind only happens at the next layout pass. So I clear only when the flag goes from not true to true. Every round of editing then starts with nothing picked, as it does today, and leaving editing keeps the picks readable. Calling setIsShow(true) twice in a row no longer wipes picks. I think that is right, since nothing about the mode changed.

Whether setIsShow(false) should still reset picks right away is the one judgment call. With the new lines, picks made before leaving editing stay in the cache until editing is switched on again or new data arrives. Getters called in between return them rather than an empty list. I name that in the task, because a caller could notice it. It is probably harmless, since the activity most likely reads the paths only while saving an edit.

For a row whose photo list is null, getView still empties the grid. It now also removes that position from both arrays, so a row that loses its photos contributes nothing, which matches the old comment. For a row with photos, obtainGridAdapter does the lookup and the build. It gives a new adapter is_praise and is_comment through the constructor, as before, and pushes isShow into whichever adapter it returns. The most recently handed-out adapter still goes into the adapter field, and I reword that field's comment to match.

setPraAndCom now loops over every cached adapter through valueAt. Rows that are off screen get the new flags too. The rebind that follows reuses those same adapters, so the push finally takes effect and picks in visible rows survive. New adapters built later still read the updated fields through the constructor. The file header comment describes the old attach-and-replace scheme, so I rewrite it to describe the per-position cache and when it is dropped.

Two examples pin the behaviour down. In the first, three groups are loaded and editing is switched on. The user picks photo ids at keys 0 and 2 in row 0, scrolls so row 0's view is reused for row 2, and then calls getDelImgPaths. Today the result lacks row 0's ids entirely. With the new lines it holds row 0's two ids first, then any picks from rows 1 and 2. In the second, the user picks in row 1 and the activity then calls setPraAndCom(1, 0). Today the rebind gives row 1 a fresh adapter and getDelImgPaths returns an empty list. Now row 1 keeps its adapter with the new flags and the pick is still returned.

A test should cover those two cases and a few more. After setData the getters should return empty lists. A setIsShow(true) after setIsShow(false) should clear picks, while setIsShow(false) alone should not. Removing the last group from albumList in place should drop its picks from the getters even though that position is never bound again. Results should come out in position order regardless of the order in which rows were bound.

@@ -1,13 +1,16 @@
 /*
  * Lists album photo groups, each row showing a relative time and a GridView of photos driven by
- * its own GValbumPhotosAdapter. The outer adapter keeps the grid adapters attached to rows in
- * adapters. This lets it push the isShow flag and the is_praise/is_comment pair to them and gather
- * their path maps into flat lists. Changing isShow or the flags calls notifyDataSetChanged, so
- * visible rows are rebound with fresh grid adapters that carry the new values.
+ * its own GValbumPhotosAdapter. The outer adapter caches one grid adapter per row position in
+ * adapters, together with the photo list it was built from, and hands the cached one back when
+ * the row is bound again, so photos picked in a row survive scrolling and rebinding. It pushes the
+ * isShow flag and the is_praise/is_comment pair to the cached grid adapters and gathers their path
+ * maps into flat lists. The cache is dropped when new data is set and when editing is switched on,
+ * so each round of editing starts with nothing picked.
  */
 package com.selsavan.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +31,20 @@
 	private Activity act;
 	private Boolean isShow = false;
 	/**
-	 * Holds only the grid adapter built most recently; the full set lives in adapters.
+	 * Holds only the grid adapter handed to a row most recently; the full set lives in adapters.
 	 */
 	private GValbumPhotosAdapter adapter = null;
 	private List<String> delImgPaths = new ArrayList<String>();
-	private List<GValbumPhotosAdapter> adapters = new ArrayList<GValbumPhotosAdapter>();
+	/**
+	 * Grid adapters keyed by row position. An entry outlives the row view it was first bound to,
+	 * so photos picked in a row stay picked after the row scrolls away and is bound again.
+	 */
+	private SparseArray<GValbumPhotosAdapter> adapters = new SparseArray<GValbumPhotosAdapter>();
+	/**
+	 * The photo list each cached grid adapter was built from, keyed like adapters. A cached
+	 * adapter is used only while its row still holds this very list object.
+	 */
+	private SparseArray<Object> adapterLists = new SparseArray<Object>();
 	
 	private int is_praise = 0;
 	private int is_comment = 0;
@@ -49,6 +61,7 @@
 	 */
 	public void setData(List<AlbumPhotosModel> albumList) {
 		this.albumList = albumList;
+		clearGridAdapters();
 		notifyDataSetChanged();
 	}
 
@@ -88,28 +101,28 @@
 		//数据赋值
 		String strTime = TimeStampParser.getTimeDesc(albumList.get(position).getCreate_time());
 		holder.tvTime.setText(strTime);
-		// Removal uses whatever adapter the grid holds right now, so it also happens for rows that
-		// end up with no photos. For a freshly inflated view the grid has no adapter and nothing
-		// is removed.
-		adapters.remove(holder.gvPhotos.getAdapter());
+		// Each row keeps the grid adapter cached for its position while the row's photo list stays
+		// the same, so photos picked in a row are still picked after the row scrolls away and is
+		// bound again, and the getters below still read them.
 		if (albumList.get(position).getPhotosList() != null) {
-			// Each bind builds a new grid adapter and appends it to adapters, replacing the one this
-			// grid held before; the getters below read every entry.
-			adapter = new GValbumPhotosAdapter(act, albumList.get(position).getPhotosList(),is_praise,is_comment);
+			adapter = obtainGridAdapter(position);
 			holder.gvPhotos.setAdapter(adapter);
-			// The new grid adapter gets the flags through its constructor and isShow here, so a
-			// rebind is enough to spread new values.
-			adapter.setIsShow(isShow);
-			adapters.add(adapter);
 		} else {
-			// With no photo list the grid is emptied and nothing is added to adapters, so this row
-			// contributes nothing to the getters below.
+			// With no photo list the grid is emptied and any adapter cached for this position is
+			// dropped, so this row contributes nothing to the getters below.
+			adapters.remove(position);
+			adapterLists.remove(position);
 			holder.gvPhotos.setAdapter(null);
 		}
 		return convertView;
 	}
 
 	public void setIsShow(Boolean isShow) {
+		// Switching editing on starts every row from a fresh grid adapter, so picks from an earlier
+		// round are not carried over. Switching it off keeps the cache, so picks can still be read.
+		if (Boolean.TRUE.equals(isShow) && !Boolean.TRUE.equals(this.isShow)) {
+			clearGridAdapters();
+		}
 		this.isShow = isShow;
 		notifyDataSetChanged();
 	}
@@ -124,11 +137,14 @@
 		// Returns the shared delImgPaths field. A list obtained from an earlier call is cleared
 		// and refilled by the next call to this method or to getDelPaths.
 		for (int i = 0; i < adapters.size(); i++) {
-			Map<Integer, String> pathMap = adapters.get(i).getPathMap();
+			if (!isCurrent(adapters.keyAt(i))) {
+				continue;
+			}
+			Map<Integer, String> pathMap = adapters.valueAt(i).getPathMap();
 			
 			
 			// Only keys 0 through 8 are read, and null values are skipped. The result follows
-			// adapter order first, then key order.
+			// row position order first, then key order.
 			for (int j = 0; j < 9; j++) {
 				String photoId = pathMap.get(j);
 				if (photoId != null) {
@@ -147,7 +163,10 @@
 		List<String> delFilePaths = new ArrayList<String>();
 		//获取修改过的图片信息
 		for (int i = 0; i < adapters.size(); i++) {
-			Map<Integer, String> pathMap = adapters.get(i).getFilePathMap();
+			if (!isCurrent(adapters.keyAt(i))) {
+				continue;
+			}
+			Map<Integer, String> pathMap = adapters.valueAt(i).getFilePathMap();
 
 			for (int j = 0; j < 9; j++) {
 				String photoPath = pathMap.get(j);
@@ -167,7 +186,10 @@
 		//获取修改过的图片信息
 		delImgPaths.clear(); //先清空，避免重复调用时结果累积
 		for (int i = 0; i < adapters.size(); i++) {
-			Map<Integer, String> pathMap = adapters.get(i).getPathMap();
+			if (!isCurrent(adapters.keyAt(i))) {
+				continue;
+			}
+			Map<Integer, String> pathMap = adapters.valueAt(i).getPathMap();
 
 
 			for (int j = 0; j < 9; j++) {
@@ -183,14 +205,49 @@
 	public void setPraAndCom(int is_praise, int is_comment) {
 		this.is_praise = is_praise;
 		this.is_comment = is_comment;
-		// Pushes the new flags to the attached grid adapters. notifyDataSetChanged then rebinds
-		// visible rows, which creates new grid adapters from the updated fields.
-		for (int i = 0; i < adapters.size(); i++) {
-			adapters.get(i).setPraAndCom(is_praise,is_comment);
+		// Pushes the new flags to every cached grid adapter, so rows that are off screen get them
+		// as well. notifyDataSetChanged then rebinds visible rows with their cached adapters, and
+		// the picks made in them stay in place.
+		for (int i = 0; i < adapters.size(); i++) {
+			adapters.valueAt(i).setPraAndCom(is_praise,is_comment);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the grid adapter cached for position when it was built from the row's current photo
+	 * list, and otherwise builds one, caches it and returns it. A new adapter gets the flags
+	 * through its constructor; either way isShow is pushed before it is returned.
+	 */
+	private GValbumPhotosAdapter obtainGridAdapter(int position) {
+		GValbumPhotosAdapter gridAdapter = adapters.get(position);
+		if (gridAdapter == null || adapterLists.get(position) != albumList.get(position).getPhotosList()) {
+			gridAdapter = new GValbumPhotosAdapter(act, albumList.get(position).getPhotosList(),is_praise,is_comment);
+			adapters.put(position, gridAdapter);
+			adapterLists.put(position, albumList.get(position).getPhotosList());
+		}
+		gridAdapter.setIsShow(isShow);
+		return gridAdapter;
+	}
+
+	/**
+	 * Tells whether the adapter cached for position still belongs to that row: the row exists,
+	 * has a photo list, and that list is the very object the adapter was built from.
+	 */
+	private boolean isCurrent(int position) {
+		return position < albumList.size()
+				&& albumList.get(position).getPhotosList() != null
+				&& albumList.get(position).getPhotosList() == adapterLists.get(position);
+	}
+
+	/**
+	 * Drops every cached grid adapter, so each row is bound to a fresh one next time.
+	 */
+	private void clearGridAdapters() {
+		adapters.clear();
+		adapterLists.clear();
+	}
+
 
 
 }
